The system message list loses its place whenever the user comes back to it. After scrolling through a few pages and opening a message, pressing back reloads only the first ten rows and jumps to the top. Paging also has gaps. A load-more that comes back empty leaves load-more switched on forever. One that fails skips a page on the next try. The end of the list is found by exact text match against pageCount. Pull-to-refresh empties the rows under the adapter before any reply arrives. Returning should keep the loaded pages and the scroll position, and paging should stop cleanly at the end.

Today every request starts from state that is written before it is sent. Pull-to-refresh sets page to 1, clears mList and sets isLoadMore to false. Load-more bumps page by one and sets isLoadMore to true. onResume sets page to 1 and asks for page "1" with pageSize "10". That last one is the biggest usability problem. Users reach this screen from the profile page and then tap into detail pages, so onResume fires on every return. Someone who loaded three pages, scrolled to row 24, read that message and pressed back gets the first ten rows again. The list is back near the top, and rows 11 to 30 have to be paged in again.

The paging state has a second flaw. Load-more advances page before the reply exists. If that reply is null, showMsgList returns early and page still points at the page that never arrived, so the next load-more skips it. Say page 2 is shown and the request for page 3 comes back null: page is already 3, and the next pull asks for 4. If the reply has an empty list instead, the method also returns without touching hasMore. Load-more stays enabled, and every pull asks for a page further past the end.

End detection compares String.valueOf(page) with pageCount as text. It only works when the two match exactly. If messages are deleted between requests, page 4 can be requested while pageCount has dropped to "3". "4" does not equal "3", so the adapter keeps hasMore true and the footer never shows the no-more state. Together with the empty-reply path, that is an endless load-more loop.

Finally, onRefresh calls mList.clear() before asking for page 1. The adapter was built with mList, and the comment above the replace step says it keeps that list itself. So clearing it probably empties the adapter's data without any notification while the old rows are still laid out. Any bind or tap before the reply lands could then read positions that no longer exist.

I separate the page the list covers from the page being asked for. page now means the last ten-row page actually shown. A new field, requestPage, holds the page number sent with the pending request. Load-more sends page + 1 through requestPage and commits page = requestPage only once its rows have been appended. A null reply leaves page alone, so the next pull retries the same page. An empty load-more reply now turns hasMore off and calls setNoMoreData(true), because an empty page past the last one is exactly the end of the list.

End detection moves into a helper that parses pageCount as a number and treats requestPage >= pageCount as the last page. A null or unparsable pageCount still keeps load-more on, as the old worked example promised for null. The "page 3 with pageCount 3" case behaves as before. Page 4 against "3" now also ends paging.

For returning to the screen I considered reloading pages 1 to page one request at a time. That chains several replies through showMsgList, which already reads every reply against whichever request set the fields last, so the chance of mixing them up grows with every page. Skipping the reload entirely would also keep position, but then read state or new messages would never show up on return. Instead I ask for page "1" with a pageSize of page times ten in one request. That is one reply and one replace, exactly like a refresh. It uses the same endpoint and parameters the screen already sends, only with a larger row count.

Before sending that reload I record the first visible adapter position from mLinearLayoutManager, which so far is only used to set up the RecyclerView. I also record the top offset of the first child minus the top padding. After the reply has gone through mAdapter.refresh, I call scrollToPositionWithOffset with the saved position, clamped to the new row count minus one. Before that I recount page as the number of rows divided by ten, rounded up, with a minimum of 1. The recount matters. If fewer rows come back, because messages were removed or because the server probably caps pageSize, the next load-more still continues right after the last row shown. If the server capped a thirty-row reload at twenty rows, page becomes 2 and the next load-more asks for page 3 with ten rows. That is rows 21 to 30, so nothing is lost.

End detection for a reload still works through the same helper, because requestPage is 1. A pageCount of "1" means everything fits in the reloaded rows. Anything larger means more pages exist.

Worked example: three pages shown, 45 messages on the server, row 24 at the top of the screen. Today onResume asks for page "1" and size "10", shows rows 1 to 10, and leaves page at 1. With the new lines it asks for page "1" and size "30" and shows rows 1 to 30. pageCount is "2", which is more than 1, so hasMore stays true. page becomes 3 and the list scrolls back to position 23. The next load-more asks for page "4" and size "10" and gets rows 31 to 40.

The first onResume has to stay a plain first-page load, because nothing has been shown yet. A hasRequested flag marks that the first request has gone out. The reload helper also falls back to the plain load when page is 1 or mList is empty. Pull-to-refresh keeps its meaning, restarting at page 1, but it no longer clears mList. The old rows stay visible until the reply replaces them, and a null or empty reply still hides the list as before. Both the first load and refresh go through one helper, which also drops any saved scroll position.

Some things stay as they are. Both indicators are still stopped at the top of showMsgList. A refresh or reload with no rows still hides rlv. A refresh still assigns mList from the reply before mAdapter.refresh, so onItemClick keeps reading the rows it reads today. The race described in the header comment, where a late reply is read against newer fields, is unchanged; I only update the comment to name the fields it now involves. If the adapter adds header rows, the clamping might need to account for them; it probably does not, since onItemClick indexes mList by adapter position directly.

A test should pin down four things. First, a null load-more reply leaves page unchanged and the next load-more requests the same number. Second, an empty load-more reply disables load-more. Third, pageCount "3" with requestPage 4 counts as the end, while a null pageCount does not. Fourth, a second onResume with page 3 requests page "1" with size "30", and a 25-row reply sets page to 3 and scrolls to the clamped saved position.

@@ -1,10 +1,12 @@
 /*
- * Paged list of system messages with pull-to-refresh and load-more. Refresh, load-more and every
- * onResume ask MessagePresenter for a page. showMsgList takes the result, stops both indicators,
- * decides from pageCount whether more pages exist, and then replaces or appends the adapter's
- * rows. page and isLoadMore are set just before each request and read when its result arrives, so
- * a reply is read against whichever request set them last; tapping a row opens a web detail page
- * chosen by message type.
+ * Paged list of system messages with pull-to-refresh and load-more. Refresh, load-more and the
+ * first onResume ask MessagePresenter for a page; every later onResume reloads all pages already
+ * shown in one request and scrolls back to where the list was. showMsgList takes the result, stops
+ * both indicators, decides from pageCount whether more pages exist, and then replaces or appends
+ * the adapter's rows. requestPage, isLoadMore and isReload are set just before each request and
+ * read when its result arrives, so a reply is read against whichever request set them last; page
+ * only advances once a load-more's rows have arrived. Tapping a row opens a web detail page chosen
+ * by message type.
  */
 package com.synodex.dfxk.module_message.view;
 
@@ -50,19 +52,41 @@
     private String totalCount;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * 1-based number of the page last requested, compared with the server's pageCount to detect
-     * the final page.
+     * 1-based number of the last ten-row page the list shows. A load-more raises it only once its
+     * rows have arrived, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Sent as a string in every request, so refresh and load-more both ask for ten rows.
+     * Sent as a string in every refresh and load-more, so both ask for ten rows. A reload on
+     * returning to the screen asks for page times this many rows in a single page instead.
      */
     private String pageSize = "10";
+    /**
+     * Page number sent with the pending request, compared with the server's pageCount to detect
+     * the final page. It is 1 for a refresh and for a reload.
+     */
+    private int requestPage = 1;
     /**
      * True while the pending request is a load-more. showMsgList then appends instead of
      * replacing, and it keeps the existing rows on an empty reply.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the pending request reloads every page already shown after a return to this
+     * screen, so its reply recounts page and restores the scroll position.
+     */
+    private boolean isReload = false;
+    /**
+     * False until onResume has sent the first request; later resumes reload the shown pages
+     * instead of starting over at page 1.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Adapter position and pixel offset of the first visible row when a reload was sent, restored
+     * once its reply has replaced the rows.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
@@ -93,12 +117,9 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh restarts at page 1 and drops the rows in mList before asking for the
-            // first page again.
-            page = 1;
-            mList.clear();
-            isLoadMore = false;
-            mPresenter.getMsgList(AppAccount.getInstance().getShopId(), String.valueOf(page), pageSize);
+            // Pull-to-refresh restarts at page 1. The rows already shown stay until the reply
+            // replaces them, so the adapter's list is never emptied without it being told.
+            loadFirstPage();
         }
     };
     //加载监听
@@ -108,10 +129,12 @@
             // hasMore is set by showMsgList from the previous reply. Without more pages no request
             // is sent, and only the footer is stopped.
             if (mAdapter.isHasMore()) {
-                // For example, after page 2 was shown with pageCount "4", this requests page 3.
-                page = page + 1;
+                // For example, after page 2 was shown with pageCount "4", this requests page 3;
+                // page itself becomes 3 only when the rows of page 3 arrive.
+                requestPage = page + 1;
                 isLoadMore = true;
-                mPresenter.getMsgList(AppAccount.getInstance().getShopId(), String.valueOf(page), pageSize);
+                isReload = false;
+                mPresenter.getMsgList(AppAccount.getInstance().getShopId(), String.valueOf(requestPage), pageSize);
             } else {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishLoadMore();
@@ -122,6 +145,67 @@
     };
 
 
+    /**
+     * Asks for the first ten rows, as the first load and every pull-to-refresh do.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage = 1;
+        isLoadMore = false;
+        isReload = false;
+        savedPosition = RecyclerView.NO_POSITION;
+        mPresenter.getMsgList(AppAccount.getInstance().getShopId(), String.valueOf(requestPage), pageSize);
+    }
+
+    /**
+     * Asks again for every page already shown, in one request of page times pageSize rows, and
+     * remembers where the list was scrolled to. With one page or nothing shown this is the same as
+     * loadFirstPage.
+     */
+    private void reloadShownPages() {
+        if (page <= 1 || mList == null || mList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        savedPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View first = rlv.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - rlv.getPaddingTop();
+        requestPage = 1;
+        isLoadMore = false;
+        isReload = true;
+        String rows = String.valueOf(page * Integer.parseInt(pageSize));
+        mPresenter.getMsgList(AppAccount.getInstance().getShopId(), String.valueOf(requestPage), rows);
+    }
+
+    /**
+     * True when the pending request asked for the last page. pageCount is read as a number, so a
+     * request beyond it also counts as the end; a null or unreadable pageCount keeps load-more on.
+     */
+    private boolean isLastPage(String pageCount) {
+        if (pageCount == null) {
+            return false;
+        }
+        try {
+            return requestPage >= Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * After a reload, recounts page from the rows that came back, so the next load-more continues
+     * right after them, and scrolls back to the row that was at the top before leaving.
+     */
+    private void restoreShownPages(int rowCount) {
+        int rows = Integer.parseInt(pageSize);
+        page = Math.max(1, (rowCount + rows - 1) / rows);
+        if (savedPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, rowCount - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        isReload = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +214,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        isLoadMore = false;
-        // Runs on first launch and on every return to the foreground, so the list reloads page 1
-        // each time. The first load comes from here, not from initData.
-        mPresenter.getMsgList(AppAccount.getInstance().getShopId(), String.valueOf(1), pageSize);
+        // The first resume loads page 1; the first load comes from here, not from initData. Every
+        // later return to the foreground, such as coming back from a message's detail page,
+        // reloads all pages already shown in one request and keeps the scroll position.
+        if (!hasRequested) {
+            hasRequested = true;
+            loadFirstPage();
+        } else {
+            reloadShownPages();
+        }
     }
 
     @Override
@@ -158,40 +246,51 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
         }
-        // an empty response arrives as null; on a load-more the rows already loaded stay
+        // an empty response arrives as null; on a load-more the rows already loaded stay and page
+        // is not raised, so the next load-more asks for the same page again
         if (systemInfo == null) {
             if (!isLoadMore) {
                 rlv.setVisibility(View.GONE);
             }
             return;
         }
-        // pageCount is a string, compared as text with the current page number.
+        // pageCount is a string, read as a number and compared with the requested page number.
         String pageCount = systemInfo.getPageCount();
-        // A reply with no rows is handled like a null one: the list is hidden on a refresh and the
-        // reply is ignored on a load-more.
+        // A reply with no rows hides the list on a refresh or reload. On a load-more it means the
+        // page asked for lies beyond the end, so load-more is switched off and page stays as it was.
         if (systemInfo.getList() == null || systemInfo.getList().size() == 0) {
             if (!isLoadMore) {
                 rlv.setVisibility(View.GONE);
+            } else {
+                mAdapter.setHasMore(false);
+                swipeRefreshLayout.setNoMoreData(true);
             }
             return;
         }
         rlv.setVisibility(View.VISIBLE);
-        // Worked example: page 3 with pageCount "3" marks the end and disables load-more. A
-        // pageCount of "5", or a null pageCount, keeps load-more enabled.
-        if (String.valueOf(page).equals(pageCount)) {
+        // Worked example: page 3 with pageCount "3" marks the end and disables load-more, and so
+        // does page 4 with pageCount "3". A pageCount of "5", or a null or non-numeric pageCount,
+        // keeps load-more enabled. A reload asks for page 1, so its pageCount "1" means all fit.
+        if (isLastPage(pageCount)) {
             mAdapter.setHasMore(false);
             swipeRefreshLayout.setNoMoreData(true);
         } else {
             mAdapter.setHasMore(true);
             swipeRefreshLayout.setNoMoreData(false);
         }
-        // A refresh replaces the adapter's content. The adapter keeps mList itself, so a load-more
-        // appending through the adapter also grows mList, which onItemClick reads by position.
+        // A refresh or reload replaces the adapter's content; a reload then recounts page and
+        // scrolls back. The adapter keeps mList itself, so a load-more appending through the
+        // adapter also grows mList, which onItemClick reads by position, and only then is the
+        // requested page counted as shown.
         if (!isLoadMore) {
             mList = systemInfo.getList();
             mAdapter.refresh(systemInfo.getList());
+            if (isReload) {
+                restoreShownPages(systemInfo.getList().size());
+            }
         } else {
             mAdapter.loadMore(systemInfo.getList());
+            page = requestPage;
         }
 
     }
